The app settings offer no single way to forget all last sync times. Anyone who wants that must null each time separately, where one is easily missed, or start from fresh settings and lose everything else. Make it one step that keeps the other settings.

Each update time is an independent nullable String that starts as null, and a null value is kept out of the written JSON. Nothing in AppConfig treats these times as a group, although forgetting them is naturally one operation. A caller has to assign null to every field, and a forgotten one leaves a stale time for that resource. The other route is a new AppConfig(), which callers already create when no stored config exists, but that also puts unrelated values such as id and totalBadger back to 0.

I want a member function, clearUpdateTimes, that assigns null to all fourteen update times and touches nothing else. Null is the right cleared value because it is already the starting state, and the existing comment tells readers to handle it. An empty string would be a new state that is written to the JSON and that consumers probably do not expect. I prefer explicit assignments to reflection over property names, because the compiler checks them and a rename cannot silently skip a field. The cost is that a future update time must be added to the function by hand, so the comment on these fields should say so. That comment also says a time stays out of the JSON until it is set, which no longer holds once a set time can be cleared, so I will word it in terms of the value being null.

Take a config with updateBranchesTime "2024-05-01T08:00:00", updateWardsTime "2024-05-02T08:00:00" and totalBadger 3. Today, nulling only updateBranchesTime leaves the wards time behind, while replacing the object loses the 3. With clearUpdateTimes both times become null and totalBadger remains 3. On a fresh AppConfig the call changes nothing.

The function takes no argument, returns nothing and has no get or is prefix, so Jackson does not treat it as a property and the stored keys stay the same. It only changes the object in memory, so the caller still has to save the config. A test should set all fourteen times plus id and totalBadger, call the function, and check that every time is null and absent from the JSON while the other two values survive.

@@ -25,7 +25,8 @@
     var id: Int = 0
 
     /**
-     * Each update...Time field starts null and stays out of the written JSON until it is set. A
+     * Each update...Time field starts null and stays out of the written JSON while it is null.
+     * clearUpdateTimes sets them all back to null and must list every such field. A
      * missing or null value reads back as null, so code that uses these times must handle null.
      * They are plain strings, and this class neither checks nor parses their format.
      */
@@ -189,4 +190,22 @@
     @JsonProperty("totalBadger")
     @JsonAlias("TotalBadger")
     var totalBadger: Long = 0
+
+    /** Forgets the last sync time of every resource and leaves all other settings unchanged. */
+    fun clearUpdateTimes() {
+        updateBranchesTime = null
+        updateCustomersTime = null
+        updateCustomerGroupsTime = null
+        updatePricebooksTime = null
+        updatePricebookDetailsTime = null
+        updateBankAccountsTime = null
+        updateCategoriesTime = null
+        updateProductsTime = null
+        updateInvoicesTime = null
+        updateOrdersTime = null
+        updateAreasTime = null
+        updateWardsTime = null
+        updateDeliveryPartnerTime = null
+        updateSurchargeTime = null
+    }
 }
